When a page of the article list fails to load, the log doesn't say why. A reply that cannot be parsed vanishes without trace, and neither a rejected status nor a failed request is recorded along with the paging position. Each of these failures should leave one readable log line giving its cause, the page number and how many rows are held. What the user sees and how paging behaves should stay the same.

Three paths end without new rows, and none of them explains itself in these lines. The worst is the JSONException catch, which is empty: the exception is dropped, no toast appears and page is not changed. The non-success branch lowers page and passes status and msg to HttpUitl.handleResult, but records neither beside the page they belong to. The err method dismisses the dialog, perhaps lowers page and stops the refresh indicator, and never looks at what the entry says about the failure.

What all three lack is the cause together with the paging state, so I want one small private method that takes a reason and adds page and data.size(). Three separate log calls would work, but they would drift apart in wording and each would have to repeat the counters. I stay with the single-string LogUtils.e, which this class probably uses elsewhere, and put TAG at the front so the lines can be filtered. I don't use an overload that takes a throwable, because I would have to check that one exists; appending the exception to the string gives its class and message, which is enough to tell a broken body from a missing field.

Order matters. Both the rejected branch and err may decrement page, so the logging has to come first, or the line would name the wrong page. Take page 4 with 30 rows held and a reply of status 7001, message busy. Today page becomes 3 and handleResult is called, with nothing logged in that branch. With the change, the line reads, after the tag, "status 7001, message busy; page 4, rows in list 30", and then page becomes 3 as before. With an empty body on page 4, the present code falls into the empty catch and page remains 4. Now the line says "unreadable reply of 0 characters", followed by the exception text and the same counters, and page still remains 4.

That last case looks inconsistent with the other two, since the counter is not stepped back after an unreadable reply. I leave it alone: changing it would alter paging, and this work is only about diagnostics. A short comment in the catch says so, because anyone reading the log will want to know where the counter was left. I log the body's length and not the body itself to keep the line short, although the parser's own message may quote some of it. In err I include the key, since a reply with a key other than 0 does not touch page, and the entry's own text, which probably carries the request details.

A null status or msg simply prints as null through concatenation, so the new line cannot fail there. A test should pin that a rejected reply and a failed request on page 4 both log 4 before the counter drops to 3, that on page 1 the counter stays at 1, and that a malformed body logs exactly one failure line while leaving page and the rows untouched.

@@ -151,6 +151,7 @@
                     data.addAll(InfoTabBean.getAllTabInfoByJson(jsonArray));
                     adapter.notifyDataSetChanged();
                 } else {
+                    logFailure("status " + status + ", message " + msg);
                     // A rejected request is handled like a failed one: for example, after asking
                     // for page 4, page goes back to 3, so the next pull asks for 4 again.
                     if (page > 1) {
@@ -159,16 +160,34 @@
                     HttpUitl.handleResult(activity, status, msg);
                 }
             } catch (JSONException e) {
+                // page is not stepped back on this path, so the line also shows where the counter
+                // is left. Only the length of the body is added, to keep the line short.
+                logFailure("unreadable reply of " + jsonString.length() + " characters, " + e);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Logs one line for a reply that brought no rows: the reason, the page counter and the number
+     * of rows already held. Call it before page is lowered, so that the line shows the counter as
+     * it stood when the reply came in.
+     */
+    private void logFailure(String reason) {
+        StringBuilder line = new StringBuilder(TAG);
+        line.append(": ").append(reason);
+        line.append("; page ").append(page);
+        line.append(", rows in list ").append(data.size());
+        LogUtils.e(line.toString());
     }
 
     @InjectHttpErr
     private void err(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
+        // The key is logged because a reply with another key leaves the counter alone.
+        logFailure("request failed, key " + entry.getKey() + ", " + entry);
         // Only replies tagged with key 0 change the counter, and page never drops below 1.
         if (entry.getKey() == 0 && page > 1) {
             page--;
